When a voice in the DIY voice picker fails to play, the view gives no hint why. The player's exception is thrown away, a voice without a url is selected in silence, an ignored tap looks like a dead row, and a failed icon animation goes unnoticed. Please make these cases diagnosable from logcat, with enough context to tell which voice was involved and how long it had been loading. Flag voice lists and selections that cannot work properly too. Routine detail should stay quiet by default. Selection, playback and callbacks must behave as they do today.

The player listener is the first place where information is lost. `onError` receives an `Exception`, sets `mIsPlaying` to false and returns, so a failed load ends in the same state as a voice that finishes normally. `onEnded` and `onPause` do the same single assignment. `onReady`, `onBuffering` and `onStart` have empty bodies, so nothing shows how far a voice got before it stopped either.

The tap handler has two more silent paths. If `item.url?.toImageUrl()` yields null, the selection moves and `mCallback` fires, but nothing goes to the player. If the tapped row is already selected and `mIsPlaying` is true, the whole body is skipped. To someone holding the phone, both look like a row that does not respond, and the code leaves no trace to tell them apart.

The last silent spot is the parse callback in `playSvga`, whose `onError` is empty. The callback carries no argument, so the most I can record is that the `diy_voice.svga` asset did not decode and which voice was selected at the time. That is still enough to separate a missing or broken asset from a playback flag that never became true.

I use `android.util.Log` directly, with a tag named after the view. Real faults go out at warning or error level, so they appear without any setup. Routine events go through a small helper that checks `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for this tag with a system property. The helper is inline and takes a lambda, so a disabled debug message is not even built.

The question that needs most care is which voice an event belongs to. Using `selectedVoiceId` is tempting, but `setSelectedItem` changes that field without touching the player, and a tap on an item with no url changes it too. In both cases the earlier voice may still be sounding. An error would then be blamed on a row whose audio was never requested, which is worse than no log at all.

So I keep a separate private field, `playbackVoiceId`, that changes only when a url is really handed to the player, and I print it beside `selectedVoiceId`. When the two differ, the line itself shows that the highlight and the audio have parted. A second field stores `SystemClock.elapsedRealtime()` at the same moment. I prefer that clock to wall time because a change of the device's date cannot distort the difference.

Both fields are set before `restart` is called. If the player rejects a url synchronously, `onError` then already sees the new id instead of the previous one. The cost is that a pause event for the old voice, raised during `restart`, would be logged under the new id. I accept that, because a misnamed pause is only a debug line, while a misnamed error would mislead. Whether the player emits such a pause still has to be checked.

Take a list with voice 7, which has a url, and voice 9, whose url is null. Today a tap on 7 restarts the player, sets `mIsPlaying` to true and calls back with 7. If loading fails after 850 ms, the flag goes back to false and the exception is gone. With the new code the state changes are identical, and an error line reads `playback failed: voice=7 selected=7 elapsed=850ms`, followed by the stack trace.

Now let 7 play for three seconds and tap 9. Today `selectedVoiceId` becomes 9, the callback receives 9, and the player is told nothing, so 7 goes on sounding. That stays as it is, since stopping 7 would be a change of behaviour that nobody asks for here. What is new is the warning `no playable url, playing=true: voice=7 selected=9 elapsed=3000ms`, which explains the odd state in one line.

An ignored tap is logged at debug level only, because tapping a row that is already playing is normal use. The elapsed time is what makes the line useful. If `mIsPlaying` were ever left true after the audio had stopped, repeated taps on that row would be ignored, and the line would report a time far longer than any voice sample should last.

Some faults are already present when the list arrives, so `setVoiceList` is a good place to report them. An item with a null url can never play, and its id goes into one warning for the whole list. I test for null because that is what the tap handler's safe call skips. An empty or wrong url is not null, so it probably surfaces later as a playback error. Ids used more than once are also reported, because the tap condition compares only ids: while one such row plays, a tap on its twin is ignored.

A selected id that no item carries leaves no row to highlight. The view is used through data binding, so the host can probably set the list and the selection in either order. I therefore run the check from both `setVoiceList` and `setSelectedItem`. Before the first list there is no adapter and nothing to compare with, so the check returns quietly. A selection that is missing from an empty list does produce a warning, which names zero voices.

Two limits on the output are deliberate. I do not log urls, since the id is enough to find the item and media addresses do not belong in a device log. `onProgress` also stays unlogged, because it probably fires many times per second and would bury everything else. The asset warning may repeat, since `playSvga` is called separately for each icon view, but it only appears when the asset is actually broken.

A test with a shadowed log should pin down the voice 7 failure, including that the exception is attached and `mIsPlaying` ends up false. It should also check that tapping 9 while 7 plays moves the selection, calls back with 9, leaves the player alone and names both ids in the warning. A list with unique ids, urls on every item and a matching selection should give no warning at all. Finally, with debug logging off, a normal play from request to end should write nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +48,35 @@
      * unselected icon.
      */
     var selectedVoiceId:Int?=null
-    /**
-     * Only ended, paused and error react, and each clears mIsPlaying, whose setter rebinds the
-     * rows so the selected row's animation stops.
+    companion object {
+        private const val TAG = "VoiceSelectView"
+    }
+
+    /**
+     * Id of the voice last handed to the player. Log lines name it next to selectedVoiceId because
+     * setSelectedItem can move the highlight while the earlier voice is still playing.
+     */
+    private var playbackVoiceId: Int? = null
+    /**
+     * elapsedRealtime of that hand-over, so log lines can tell how long a voice took to become
+     * ready, start or fail.
+     */
+    private var playbackRequestedAt = 0L
+    /**
+     * Ended, paused and error each clear mIsPlaying, whose setter rebinds the rows so the selected
+     * row's animation stops. Ready, buffering and start are only logged.
      */
     private val playerListener = object : VoicePlayer.PlayerListener {
         override fun onReady() {
+            logDebug { "ready: ${describePlayback()}" }
         }
 
         override fun onBuffering() {
+            logDebug { "buffering: ${describePlayback()}" }
         }
 
         override fun onStart() {
+            logDebug { "started: ${describePlayback()}" }
         }
 
         override fun onProgress(currentPositionMs: Long, durationMs: Long) {
@@ -68,14 +87,17 @@
         }
 
         override fun onEnded() {
+            logDebug { "ended: ${describePlayback()}" }
             mIsPlaying = false
         }
 
         override fun onPause() {
+            logDebug { "paused: ${describePlayback()}" }
             mIsPlaying = false
         }
 
         override fun onError(error: Exception) {
+            Log.e(TAG, "playback failed: ${describePlayback()}", error)
             mIsPlaying =  false
         }
     }
@@ -145,6 +167,7 @@
 
         this.mCallback = callback
         mAdapter?.items = voiceList
+        logVoiceList(voiceList)
     }
 
     /**
@@ -153,6 +176,53 @@
     fun setSelectedItem(itemId: Int) {
         selectedVoiceId=itemId
         mAdapter?.notifyDataSetChanged()
+        logDebug { "highlight moved: ${describePlayback()}" }
+        warnIfSelectionMissing()
+    }
+
+    /**
+     * Reports entries that cannot work as a row should: one without a url never plays, and rows
+     * sharing an id are highlighted together and ignore taps while either of them plays.
+     */
+    private fun logVoiceList(voiceList: List<DiyConfigItem>) {
+        logDebug { "voice list set: size=${voiceList.size} ${describePlayback()}" }
+        val silentIds = voiceList.filter { it.url == null }.map { it.id }
+        if (silentIds.isNotEmpty()) {
+            Log.w(TAG, "voices without a url: $silentIds")
+        }
+        val sharedIds = voiceList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "ids used by several voices: $sharedIds")
+        }
+        warnIfSelectionMissing()
+    }
+
+    /**
+     * A selected id that no item carries leaves every row unselected. Before the first
+     * setVoiceList there is no list to compare with, so nothing is reported.
+     */
+    private fun warnIfSelectionMissing() {
+        val selectedId = selectedVoiceId ?: return
+        val items = mAdapter?.items ?: return
+        if (items.none { it is DiyConfigItem && it.id == selectedId }) {
+            Log.w(TAG, "selected voice $selectedId is not among the ${items.size} listed voices")
+        }
+    }
+
+    /**
+     * Context shared by the log lines; elapsed counts from the last hand-over to the player.
+     */
+    private fun describePlayback(): String {
+        val voiceId = playbackVoiceId ?: return "voice=none selected=$selectedVoiceId"
+        val elapsedMs = SystemClock.elapsedRealtime() - playbackRequestedAt
+        return "voice=$voiceId selected=$selectedVoiceId elapsed=${elapsedMs}ms"
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.VoiceSelectView DEBUG" turns these lines on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     inner class AiVoiceBinder : ItemViewBinder<DiyConfigItem, AiVoiceViewHolder>() {
@@ -217,18 +287,28 @@
 
             holder.itemView.clickWithDebounce {
                 if(mVoicePlayer==null) mVoicePlayer =getVoicePlayer()
-                // Tapping the selected row while it plays does nothing. With a null url the
+                // Tapping the selected row while it plays is only logged. With a null url the
                 // selection still moves and the callback still fires, but mIsPlaying is untouched,
                 // so no rebind happens here.
                 if(!mIsPlaying || item.id !=  selectedVoiceId){
                     selectedVoiceId = item.id
-                    item.url?.toImageUrl()?.let {
-                        mVoicePlayer?.restart(it)
+                    val playUrl = item.url?.toImageUrl()
+                    if (playUrl == null) {
+                        Log.w(TAG, "no playable url, playing=$mIsPlaying: ${describePlayback()}")
+                    } else {
+                        // Recorded before restart, so an error raised inside it names this voice.
+                        playbackVoiceId = item.id
+                        playbackRequestedAt = SystemClock.elapsedRealtime()
+                        logDebug { "requested: ${describePlayback()}" }
+                        mVoicePlayer?.restart(playUrl)
                         // Through the setter this rebinds all rows, so the newly selected row
                         // starts animating.
                         mIsPlaying  =true
                     }
                     mCallback?.invoke(item.id)
+                }else{
+                    // A very long elapsed time here hints that mIsPlaying was never cleared.
+                    logDebug { "tap ignored, already playing: ${describePlayback()}" }
                 }
             }
         }
@@ -247,6 +327,7 @@
                 }
 
                 override fun onError() {
+                    Log.w(TAG, "diy_voice.svga could not be decoded, selected=$selectedVoiceId")
                 }
             })
         }
